The assertion only offers its audience restrictions as one flat list that merges the audiences of every AudienceRestriction element. Once merged, a caller cannot tell which audiences belonged together. In SAML 2.0 that grouping matters: every restriction has to name the relying party, and within one restriction a single match is enough. Callers that work on the assertion object need the restrictions one by one, in document order, as the assertion carries them. They also want a simple way to ask whether a given audience meets all of them. The existing flat list must keep working as it does today.

Today `getConditionsAudienceRestriction` walks the `AudienceRestrictionType` entries of the Conditions and appends each entry's audiences to one `ArrayList`. Its comment states the result plainly: restrictions holding A, B and C give [A, B, C]. It returns an empty list when there are no Conditions. That is all the assertion offers about audiences. The loop throws away where each restriction starts and ends.

That loss is real, because SAML 2.0 treats several AudienceRestriction elements as a conjunction. Take a Conditions element with one restriction listing A and B, followed by a second one listing C. It is only met by a party named in both, and no single audience is. Under the present lines the caller gets [A, B, C]. The same list comes from a single restriction listing A, B and C, which any of the three parties meets. The two documents mean different things but look the same through this getter. The only ways around it are to reach into the JAXB objects, which this class keeps private, or to read the audiences out of the DOM element that `getElement` returns.

I want to expose the grouping itself, so I will add a getter that returns one inner list per AudienceRestriction. The groups stay in document order, and so do the audiences inside each group. For the example above it gives [[A, B], [C]]. The single-restriction document gives [[A, B, C]]. Each inner list is a fresh `ArrayList` copied from `restriction.getAudience()`, and the outer list is new too. That matches the file header's promise that the list getters build a new list on each call, and it keeps callers from changing the JAXB objects through the result. This is the same care `getSubjectConfirmations` already takes.

The flat getter then becomes a fold over the grouped one: it concatenates the groups in order. I prefer that to keeping two loops over `getAudienceRestrictions()`, so the two views cannot drift apart. Its output stays the same in every case. With no Conditions the grouped getter returns an empty list, so the flat one does as well. With Conditions, the concatenation of per-restriction copies in document order is exactly what the old `addAll` loop produced. I will extend its comment to say that the flat form loses the grouping and to point at the grouped getter. The old comment is not false, but a reader should learn that the flat form is lossy.

I also want two smaller helpers that callers would otherwise write from the groups each time. The first says whether the Conditions hold any AudienceRestriction at all. It is false without Conditions, and false when `getAudienceRestrictions()` is empty. The flat list cannot answer this either. An empty flat list could mean that no restriction exists or that a restriction exists with no audience in it. The schema probably forbids the second case, but the JAXB objects would still carry it if the parser let it through. I use `isEmpty()` on the collection that `getAudienceRestrictions()` returns. It is iterated in a for-each here and is probably the usual JAXB `List`, but that still has to be checked when the code compiles.

The second helper answers the question the grouping exists for: is a given audience named in every restriction? It loops over the groups and returns false at the first group that does not contain the audience. If no group fails, it returns true. The comparison is `List.contains`, so it is an exact string match. I do not normalise URIs or trailing slashes, because the assertion itself does not. A caller that wants looser matching can still walk the groups.

The edge cases of that helper are worth spelling out in its comment. When there is no AudienceRestriction, including when there are no Conditions, the loop never runs and the answer is true. That is the spec's reading: an absent restriction places no limit. A restriction with an empty audience list contains nothing, so it makes the answer false for every audience. A null audience is answered false as soon as there is any restriction. I check the null explicitly rather than relying on `contains(null)`, so a null that slipped into the JAXB list cannot accidentally match.

Two examples with their values. For the document with restrictions [A, B] and [C], the present code gives [A, B, C] from the flat getter and nothing else. The new code gives the same flat list, groups [[A, B], [C]], true for the presence check, and false when asked about A or C. For a document whose only restriction lists A and B, the flat list stays [A, B], the groups are [[A, B]], and asking about B gives true while asking about D gives false. For an assertion without Conditions, every view is empty or neutral: an empty flat list, an empty group list, false for presence, and true for any audience.

I considered changing the flat getter so it returns the groups directly, but its name and its `List<String>` type are part of the `SAML2Assertion` interface. Other code may rely on it, so it has to stay as it is. I also considered adding the new methods to the interface. That would force every other implementation to grow them, and this class is the one that reads the JAXB model. So the additions live on this class. Other code in the program already casts to this class when it needs something beyond the interface, as the signature validator does with `getElement`. Callers that want the grouping can do the same.

I keep the null-handling style of the surrounding getters. The grouped getter reads `assertion.getConditions()` once into a local `ConditionsType`, the same way `getConditionsNonStandardDefined` does. The presence check does the same. No new import is needed: `ArrayList`, `List`, `ConditionsType` and `AudienceRestrictionType` are all imported already.

Beyond the new methods, two comments change. The file header says what the list getters do in general, and it should now mention that audiences come both flattened and grouped. The class Javadoc should mention that the class offers audience views beyond the interface, so a reader of the type knows why a cast may be worthwhile. No existing result, exception or ordering changes.

I leave out the other Conditions getters. The time bounds, proxy restriction and non-standard conditions each come from one place in the JAXB objects and lose nothing in translation. Only the audience getter merges several elements into one value.

A test should fix the ordering and the grouping. Build an assertion with restrictions [A, B] and [C]. Assert that the flat list is [A, B, C], that the groups equal [[A, B], [C]], and that asking about A, B or C each gives false. A second case with one restriction [A, B] should give true for B and false for D. A third case without Conditions should give an empty flat list, empty groups, false for presence, and true for any audience. Finally, a test should change the returned group lists and confirm that a second call still returns the original audiences, so the copy-on-call behaviour is pinned down.

The helpers are small, but together they give callers the restriction structure the assertion actually carries. They also keep the existing flat view bit for bit, so nothing that uses the interface today notices a difference.

@@ -4,6 +4,9 @@
  * Getters that reach into the optional Subject or Conditions return null, or an empty list, when
  * that part is absent. The list getters build a new list on each call. Both objects are set once
  * in the constructor and never replaced.
+ *
+ * Audience restrictions are offered both flattened into one list and grouped per
+ * AudienceRestriction element, since only the grouping shows which audiences belong together.
  */
 package com.sap.security.saml2.lib.assertions;
 
@@ -29,7 +32,9 @@
 
 /**
  * A SAML 2.0 assertion read from its JAXB objects. It keeps its DOM element, which its signature
- * is checked on and its XML representation comes from.
+ * is checked on and its XML representation comes from. Beyond the interface it offers the
+ * audience restrictions grouped per AudienceRestriction element and a check of one audience
+ * against all of them.
  */
 public class SAML2AssertionJxbImpl implements SAML2Assertion
 {
@@ -127,14 +132,59 @@
     public List<String> getConditionsAudienceRestriction()
     {
         // Audiences of every AudienceRestriction are flattened into one list in document order:
-        // restrictions holding A, B and C give [A, B, C].
+        // restrictions holding A, B and C give [A, B, C]. The flat list no longer shows which
+        // restriction an audience came from; getConditionsAudienceRestrictionGroups keeps that.
         List<String> result = new ArrayList<String>();
-        if (assertion.getConditions() != null) {
-            for (AudienceRestrictionType restriction : assertion.getConditions().getAudienceRestrictions()) {
-                result.addAll(restriction.getAudience());
+        for (List<String> group : getConditionsAudienceRestrictionGroups()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the audiences of the Conditions grouped by the AudienceRestriction element they
+     * appear in, with both the groups and the audiences in document order. A restriction holding
+     * A and B followed by one holding C gives [[A, B], [C]]. The result is empty when the
+     * assertion has no Conditions or no AudienceRestriction. The outer list and every group are
+     * new on each call, so callers can change them without touching the JAXB objects.
+     */
+    public List<List<String>> getConditionsAudienceRestrictionGroups()
+    {
+        List<List<String>> result = new ArrayList<List<String>>();
+        ConditionsType conditions = assertion.getConditions();
+        if (conditions != null) {
+            for (AudienceRestrictionType restriction : conditions.getAudienceRestrictions()) {
+                result.add(new ArrayList<String>(restriction.getAudience()));
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the Conditions hold at least one AudienceRestriction element. It is false
+     * when the assertion has no Conditions.
+     */
+    public boolean hasConditionsAudienceRestriction()
+    {
+        ConditionsType conditions = assertion.getConditions();
+        return conditions != null && !conditions.getAudienceRestrictions().isEmpty();
+    }
+
+    /**
+     * Tells whether the given audience is named in every AudienceRestriction of the Conditions,
+     * which is how SAML 2.0 combines several restrictions: each one must list the audience, and
+     * within one restriction a single match is enough. Audiences are compared as exact strings.
+     * It is true when there is no AudienceRestriction at all. A restriction without audiences,
+     * or a null audience while any restriction exists, makes it false.
+     */
+    public boolean isConditionsAudienceAccepted(String audience)
+    {
+        for (List<String> group : getConditionsAudienceRestrictionGroups()) {
+            if (audience == null || !group.contains(audience)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SAML2ProxyRestriction getConditionsProxyRestriction()
